FileOperation2 writes out the same steps once for each kind. Picking a file and checking that it exists appears three times, overwriting that file appears twice, and running the target operation on a selected directory appears twice. The rules that move the batcher to its next state are buried deep inside the batched store, with the quarter-of-limit check spelled out twice. A fix to one copy can easily miss the others. Each of these steps should be stated in one place and the batched store should be readable at a glance. Results, file contents, log messages and error reports must stay as they are.

The class handles several kinds of file task, and the kinds share more than their code admits. Kind 3 and the fallback branch of write both ask the selector for a file, log it, check that it exists, open a FileOutputStream, write some bytes, and warn if nothing came out of the chain. readJson begins with the same selection. Only the source of the bytes and a few messages really differ.

operateOnDirectory and operateOnSpan repeat each other in the same way. Each casts the selection to a nullable FileProvider, logs it, invokes the target operation, and prints one warning for either a null selection or a null result. Because the warning sits in two branches, it appears twice in each function, so the file holds four copies of what is really a single rule.

The batched branch of write has a different problem. It mixes file work with bookkeeping on the batcher: clearing toArchive and writingMode, adjusting maxItems, resetting currentItems, and then deciding both flags again for the next store. That logic is the hardest in the class to get right, yet it sits inside a let, inside another let, inside runCatching. The test of currentItems against a quarter of the limit is also written twice, a few lines apart.

I plan to give each shared step its own private function. selectExistingFile covers the selector call, the debug line and the existence check. overwriteSelectedFile builds on it and takes a lambda that supplies the bytes. operateOnSelected runs the target on a selection that may be null. recordBatchChanges and recordStoredEntry hold the two bookkeeping steps, and isBatchFull holds the quarter-of-limit comparison.

The other obvious route is to split the class into one type per kind, which would also remove the casts. I decide against it. Other parts of the program construct FileOperation2 directly, for example from a lookup and a JSON object, or from an old operation and a new one, and then wrap the result in an adapter. Private functions remove the repetition without making any of those callers move.

The bytes have to come from a lambda rather than a ready ByteArray. Today the cacheable's toJson runs after the stream is open, so by then the file is already truncated. If I built the bytes first, a toJson that throws or returns null would leave the old content in place, where today the file ends up empty. That might be a better rule, but some caller may depend on an empty file when there is nothing to cache, so it needs a decision of its own. Calling the lambda inside use keeps the present order.

A concrete case shows this. Take an existing cache file and a cacheable whose toJson returns null. Under the present lines the stream opens, the safe-call chain gives null, use returns null, and the elvis branch logs "[File Op] Selected file doesn't exist" even though the file is there and now empty. Under the new lines content() returns null, written is null, and the same warning is logged over the same empty file. The message is misleading, but rewording it belongs with the truncation question, so I only record the behaviour in a comment.

Kind 3 has one small difference from its sibling: it calls flush after writing. FileOutputStream does no buffering of its own and use closes it straight away, so that flush has no effect and the shared function can omit it. The JSON object is still converted to bytes after the file is opened, and a failure there still reaches the same reportOnFailure with the same message. Each caller also keeps its own verbose line, because the two texts differ.

For the nested operations, the only variation is wording. The debug line says "directory" in one case and "span directory" in the other, and the warning starts with "Directory selector" or "Span selector". I pass both words in and keep each runCatching in its public function, since the error messages differ as well. Folding the two null cases into a single check is safe because both already log the same text and return null. An exception from the target still skips the warning and goes to getOrReportError.

The batcher's rules need the most care, so I trace one store. Suppose the limit is 10, maxItems is 5, currentItems is 2 and neither flag is set. A quarter of 10 is 2.5, which roundToInt turns into 3. After a successful append, the present lines raise currentItems to 3, set toArchive because maxItems equals 5 and 3 is at least 3, set writingMode for the same reason, and pick a new archiveTime. recordStoredEntry makes the same changes in the same order.

On the next store both flags are set. recordBatchChanges runs after the batching operations and takes maxItems from 5 to 4 and back to 5, while currentItems goes to 0 and both flags are cleared. Once the entry is appended, currentItems is 1, which is below 3, so both flags stay false. The present lines reach the same state.

I could read the limit once and reuse it, but I leave that alone. Today getLimit is not consulted for toArchive when maxItems is above 5, and toArchive is assigned before the limit is read for writingMode. If the limits provider threw, a single early read would leave toArchive unset where today it is set. Calling isBatchFull in both places keeps the short circuit and the order of assignments, at the price of a second lookup that already happens now.

The guards around the bookkeeping stay where they are. recordBatchChanges runs only when the directory exists and the operations have finished, and recordStoredEntry runs only when writeHubLog returns a non-null value. Both return Unit, so stored is still null in exactly the cases that lead to the warning about a missing directory or a null write.

Tests should pin the behaviour rather than the new functions. The batcher trace above is worth asserting across two stores, along with a store where maxItems is above 5 and one where the batch file is missing, which must leave currentItems alone. For overwriting, I would check both kinds against an existing and a missing file, and fix the null toJson case as it stands. For directories and spans, a null selection and a null result should each give null with a single warning.

@@ -122,24 +122,10 @@
             3 -> {
                 val sourceFileProvider = input as FileProvider
                 runCatching {
-                    // Opening FileOutputStream without the append flag truncates the file, so its
-                    // old content is replaced by the JSON text.
                     HubLog.verbose("[File Op] Writing JSON to file in parent directory $sourceFileProvider")
-                    ((source as FileSelector).invoke(sourceFileProvider) as File?)
-                        ?.also { HubLog.debug("[File Op] Selected $it for operations") }
-                        ?.takeIfExists()
-                        ?.let { file ->
-                            FileOutputStream(file).use { stream ->
-                                (target as JSONObject).toString().toByteArray().also {
-                                    stream.write(it)
-                                    stream.flush()
-                                }
-                            }
-                        }
-                        ?: run {
-                            HubLog.warn("[File Op] Selected file doesn't exist", "IBG-Core")
-                            Unit
-                        }
+                    overwriteSelectedFile(sourceFileProvider) {
+                        (target as JSONObject).toString().toByteArray()
+                    }
                 }.reportOnFailure(errorMessage("[File Op] Error while overwriting file."))
                 // Unit comes back whether the file was written, missing, or the write failed;
                 // failures are only reported.
@@ -174,24 +160,7 @@
                 val shadowProvider =
                     (source as DirectorySelector).invoke(sourceFileProvider) as FileProvider?
 
-                if (shadowProvider != null) {
-                    // A null result from the target operation is logged with the same warning as a
-                    // null selection and returned as null.
-                    HubLog.debug("[File Op] Selected directory $shadowProvider for operations")
-                    (target as FileOperation).invoke(shadowProvider) ?: run {
-                        HubLog.warn(
-                            "[File Op] Directory selector produced null or operation result is null",
-                            "IBG-Core",
-                        )
-                        null
-                    }
-                } else {
-                    HubLog.warn(
-                        "[File Op] Directory selector produced null or operation result is null",
-                        "IBG-Core",
-                    )
-                    null
-                }
+                operateOnSelected(shadowProvider, "directory", "Directory")
             }.getOrReportError(null, errorMessage("[File Op] Error while operating on directory"))
         }
     }
@@ -206,23 +175,31 @@
             val firstProvider =
                 (source as SpanSelector).invoke(sourceFileProvider) as FileProvider?
 
-            if (firstProvider != null) {
-                HubLog.debug("[File Op] Selected span directory $firstProvider for operations")
-                (target as FileOperation).invoke(firstProvider) ?: run {
-                    HubLog.warn(
-                        "[File Op] Span selector produced null or operation result is null",
-                        "IBG-Core",
-                    )
-                    null
-                }
-            } else {
-                HubLog.warn(
-                    "[File Op] Span selector produced null or operation result is null",
-                    "IBG-Core",
-                )
-                null
-            }
+            operateOnSelected(firstProvider, "span directory", "Span")
         }.getOrReportError(null, errorMessage("[File Op] Error while operating on span"))
+    }
+
+    /**
+     * Runs the target operation on the selected directory and returns its result. A null result is
+     * logged with the same warning as a null selection, and both give null; exceptions are left to
+     * the caller. The two names only fill in the log messages.
+     */
+    private fun operateOnSelected(
+        selected: FileProvider?,
+        selectedName: String,
+        selectorName: String,
+    ): Any? {
+        val result = selected?.let {
+            HubLog.debug("[File Op] Selected $selectedName $it for operations")
+            (target as FileOperation).invoke(it)
+        }
+        if (result == null) {
+            HubLog.warn(
+                "[File Op] $selectorName selector produced null or operation result is null",
+                "IBG-Core",
+            )
+        }
+        return result
     }
 
     /**
@@ -275,6 +252,53 @@
     }
 
     /**
+     * Clears the flags whose batching operations have just run and adjusts the counts to match.
+     */
+    private fun recordBatchChanges(batcher: DefaultLogBatcher) {
+        // When both flags are set, maxItems drops by one and rises by one again, so the count is
+        // unchanged: one batch trimmed, one opened.
+        if (batcher.toArchive) {
+            batcher.toArchive = false
+            batcher.maxItems--
+        }
+        if (batcher.writingMode) {
+            batcher.writingMode = false
+            batcher.maxItems++
+            batcher.currentItems = 0
+        }
+    }
+
+    /**
+     * Counts one stored entry and decides what the next store has to do before it writes.
+     */
+    private fun recordStoredEntry(batcher: DefaultLogBatcher) {
+        batcher.currentItems++
+
+        // With maxItems 5, limit 10 and currentItems 3 the batch is full, so toArchive becomes
+        // true; any maxItems above 5 sets it regardless of the item count.
+        val maxItems = batcher.maxItems
+        batcher.toArchive = maxItems > 5 || maxItems == 5 && isBatchFull(batcher)
+
+        // A full batch makes the next store open a new one and reset currentItems to 0.
+        val writingMode = isBatchFull(batcher)
+        batcher.writingMode = writingMode
+        if (writingMode) {
+            // The new archiveTime names both the batch operation and the file written on the
+            // next store.
+            batcher.archiveTime = TimeUtils.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * A batch is full at a quarter of the limit, rounded: 25 entries for limit 100, and 3 for
+     * limit 10, where roundToInt gets 2.5.
+     */
+    private fun isBatchFull(batcher: DefaultLogBatcher): Boolean {
+        return batcher.currentItems >=
+            (batcher.limitsProvider.getLimit(batcher.limitType) * 0.25f).roundToInt()
+    }
+
+    /**
      * Kind 0 runs the batch upkeep and appends the entry to the current batch file; every other
      * kind overwrites the selected file with the cacheable's JSON.
      */
@@ -302,17 +326,7 @@
                     HubLog.debug("[File Op] Executing ${operations.size} batching ops")
                     operations.forEach { it.invoke(targetDirectory) }
 
-                    // When both flags are set, maxItems drops by one and rises by one again, so
-                    // the count is unchanged: one batch trimmed, one opened.
-                    if (batcher.toArchive) {
-                        batcher.toArchive = false
-                        batcher.maxItems--
-                    }
-                    if (batcher.writingMode) {
-                        batcher.writingMode = false
-                        batcher.maxItems++
-                        batcher.currentItems = 0
-                    }
+                    recordBatchChanges(batcher)
 
                     // Write the log itself into the current batch file
                     FileOperation2(
@@ -321,26 +335,7 @@
                     ).writeHubLog(targetDirectory)?.let {
                         // The batch file must already exist, since writeHubLog never creates it;
                         // if it returns null, the counters stay as they are.
-                        val currentItems = ++batcher.currentItems
-                        // With maxItems 5, limit 10 and currentItems 3: the threshold is
-                        // roundToInt of 2.5, which is 3, so toArchive becomes true; any maxItems
-                        // above 5 sets it regardless of the item count.
-                        val maxItems = batcher.maxItems
-
-                        // Update batcher states for the next store
-                        batcher.toArchive = maxItems > 5 || maxItems == 5 &&
-                            currentItems >= (batcher.limitsProvider.getLimit(batcher.limitType) * 0.25f).roundToInt()
-                        // With limit 100 the threshold is 25, so the 25th stored entry sets
-                        // writingMode and the next store opens a new batch and resets currentItems
-                        // to 0.
-                        val writingMode = batcher.currentItems >=
-                            (batcher.limitsProvider.getLimit(batcher.limitType) * 0.25f).roundToInt()
-                        batcher.writingMode = writingMode
-                        if (writingMode) {
-                            // The new archiveTime names both the batch operation and the file
-                            // written on the next store.
-                            batcher.archiveTime = TimeUtils.currentTimeMillis().toString()
-                        }
+                        recordStoredEntry(batcher)
                     }
                 }
 
@@ -358,21 +353,40 @@
                 // The stream truncates the selected file; a missing file is only logged with a
                 // warning.
                 HubLog.verbose("[File Op] Overwriting file in parent directory $sourceFileProvider")
-                ((source as FileSelector).invoke(sourceFileProvider) as File?)
-                    ?.also { HubLog.debug("[File Op] Selected $it for operations") }
-                    ?.takeIfExists()
-                    ?.let { targetFile ->
-                        FileOutputStream(targetFile).use { stream ->
-                            (target as CacheableProvider).toJson()?.toString()?.toByteArray()
-                                ?.also { cache -> stream.write(cache) }
-                        }
-                    }
-                    ?: run {
-                        HubLog.warn("[File Op] Selected file doesn't exist", "IBG-Core")
-                        Unit
-                    }
+                overwriteSelectedFile(sourceFileProvider) {
+                    (target as CacheableProvider).toJson()?.toString()?.toByteArray()
+                }
             }.reportOnFailure(errorMessage("[File Op] Error while overwriting file."))
         }
+    }
+
+    /**
+     * Replaces the selected file's content with the bytes from [content]; the file is never
+     * created here, and exceptions are left to the caller.
+     */
+    private fun overwriteSelectedFile(
+        sourceFileProvider: FileProvider,
+        content: () -> ByteArray?,
+    ) {
+        val written = selectExistingFile(sourceFileProvider)?.let { file ->
+            // Opening FileOutputStream without the append flag truncates the file before content
+            // runs, so null content leaves an empty file and is logged like a missing one.
+            FileOutputStream(file).use { stream ->
+                content()?.also { stream.write(it) }
+            }
+        }
+        if (written == null) {
+            HubLog.warn("[File Op] Selected file doesn't exist", "IBG-Core")
+        }
+    }
+
+    /**
+     * Gives the file the selector picks, or null when it picks none or the file is missing.
+     */
+    private fun selectExistingFile(sourceFileProvider: FileProvider): File? {
+        return ((source as FileSelector).invoke(sourceFileProvider) as File?)
+            ?.also { HubLog.debug("[File Op] Selected $it for operations") }
+            ?.takeIfExists()
     }
 
     /**
@@ -386,9 +400,7 @@
 
         return runCatching {
             HubLog.verbose("[File Op] Reading JSON from file in parent directory $sourceFileProvider")
-            val parser = ((source as FileSelector).invoke(sourceFileProvider) as File?)
-                ?.also { HubLog.debug("[File Op] Selected $it for operations") }
-                ?.takeIfExists()
+            val parser = selectExistingFile(sourceFileProvider)
                 ?.let { file ->
                     // Every line of the file holds one JSON object
                     file.bufferedReader().use { reader ->
